The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the process is killed and restored while the user is away, the send-code button looks idle again even though a code went out seconds ago, and a tap asks the server for another SMS. It also depends on the timer to block taps while it runs. The wait should carry over a recreation and resume with the time that is really left. No new code should be requested until that wait is over. The first send and registration stay as they are.

Today the activity builds a single CodeCountdownTimer in initData, over mInputTv, with a fixed 120000 ms duration and a 1000 ms tick. It starts that timer only in showLoading, which the presenter calls once the code request has gone out. In onDestroy it cancels and releases the timer. Nothing about the countdown is written into the instance state. So when the activity is destroyed and rebuilt for a configuration change, onDestroy stops the running timer and the new instance's initData builds a fresh timer that nobody starts. The button shows its idle text again while the real two-minute wait is still running.

The click path does not check anything either. The register_input_tv case passes the trimmed phone straight to mPresenter.sendCode. Whether a tap during a running countdown is blocked depends entirely on what CodeCountdownTimer does to the view, probably disabling it. After a recreation there is no running timer at all, so nothing blocks the tap. A second SMS can then go out right after the first. That costs the user a message and may trip a rate limit on the server.

Here is a concrete case. Say the presenter calls showLoading when SystemClock.elapsedRealtime() reads 500000. The user rotates the phone at 545000. Under the present lines the new instance has a timer of 120000 ms that is not started, and a tap at 546000 sends another code request. Under the new lines the activity remembers that the wait ends at 620000. On recreation it works out 620000 − 545000 = 75000 ms left, builds the timer with 75000 ms and starts it at once. A tap at 546000 does not reach the presenter.

To know what is left, I keep the moment the wait ends rather than the moment it began. A field mCodeDeadline holds that end time on the elapsedRealtime clock, and 0 means no wait is active. I use elapsedRealtime instead of wall-clock time because it is monotonic and counts from boot. A user changing the system clock cannot shorten or stretch the wait, and the value stays meaningful when the saved state is handed to a new process after the old one is killed. The only thing that resets that clock is a reboot, and a reboot discards the saved instance state as well, so a stale deadline can never be compared against a reset clock.

The deadline goes into the Bundle in a new onSaveInstanceState override, under a private key, after the call to super. initData already receives savedInstanceState, which the base activity probably forwards from onCreate. There I read the deadline back with a default of 0 and compute what remains. If something remains, the countdown resumes with that amount. Otherwise the field is cleared and the timer is built exactly as today, with the full duration and not started. A fresh open of the screen from the login screen therefore behaves just as it does now.

I thought about keeping the single timer built in initData and only changing when it starts. That does not work, because CodeCountdownTimer takes its duration in the constructor and the file gives me no way to change it afterwards. A resumed countdown needs a timer built with the remaining millis, and a later send needs one built with the full two minutes again. So I add one small helper, startCountdown. It cancels and releases the current timer if there is one, builds a new timer over mInputTv with the given duration and the same 1000 ms tick, and starts it. Both initData (on resume) and showLoading go through it. The null check on the field inside the helper is only there because the resume path in initData runs before any timer exists.

showLoading now sets mCodeDeadline to the current elapsedRealtime plus the full duration and then calls startCountdown with that full duration. For the first send this looks the same as before: the button counts down two minutes. The only difference is that the timer object is replaced rather than reused. The old one is cancelled and released first, which is the same teardown onDestroy already does, so no timer is left behind.

The second helper, remainingCodeMillis, returns 0 when no deadline is set or when the deadline has passed. Otherwise it returns the difference, capped at the full duration. The cap cannot trigger on a monotonic clock in normal use. It only means that a bad value in the Bundle can never produce a wait longer than the one a real send would give. Both initData and onClick use this helper, so the rule for "a wait is active" lives in one place.

In onClick, the send-code case now checks remainingCodeMillis first and breaks out without calling the presenter while a wait is active. I make the ignored tap silent on purpose. Today a blocked tap shows nothing, because the timer's view is presumably just not responding, and adding a toast would change texts the task does not ask to change. The timer is still expected to show the remaining seconds on the button, so the user can see why nothing happens. The back and register cases are untouched, and register still sends all four trimmed values as before.

To keep the numbers in one place, the 120000 and 1000 literals move into private constants next to the new Bundle key. The full duration is now needed in three spots: the idle build in initData, showLoading and the cap. Nothing outside the activity can see these private constants, and the values are unchanged.

Several edge cases need care. If the screen is recreated after the wait has already run out, for example after the user spends three minutes in another app before rotating, the remaining time comes out zero or negative. The field is then cleared and the button is idle, which is right. If the screen is recreated before any code was sent, the saved deadline is 0 and the result is the same. If a code request fails, the presenter presumably reports it through showError rather than showLoading, so no deadline is set and the user can retry at once, as today. Pressing back and opening the screen again from the login screen gives a new activity with no saved state, so the wait is not carried across that path. I leave that as it is, because persisting it would need storage this screen does not use for that today.

onDestroy keeps cancelling and releasing the timer after super.onDestroy. It now releases whichever timer is current, which is always non-null once initData has run, because both branches there assign it. The comment above it and the file's header note still say the timer lives from initData to onDestroy. I reword both to say that the countdown is carried across recreation through the saved state, and I reword the showLoading comment to match its new body. The comment in initData that explained why the timer is built after mInputTv still holds, so I keep its point and add a line about resuming.

Nothing a caller relies on changes. LoginActivity still opens the screen with a plain Intent. The injector still injects into the same class, the contract methods keep their signatures, and the only override added is onSaveInstanceState from the platform. The new import is android.os.SystemClock, which sits beside the Bundle import.

A test should pin down the following. A recreated activity whose saved deadline lies 75000 ms in the future starts a countdown of at most 75000 ms and does not call sendCode when mInputTv is clicked. A saved deadline in the past leaves the button idle and lets a click through to sendCode with the trimmed phone. A first showLoading on a fresh screen sets a deadline two minutes ahead and starts a full-length countdown. onSaveInstanceState should write 0 when no code was ever sent.

@@ -4,12 +4,14 @@
  * code, password and invite code to RegisterPresenter. The presenter reports back through
  * QuickLoginContract.View: showLoading marks the code as sent and starts the countdown, and
  * onLoginSuccess stores the password digest and closes. The countdown timer lives from initData to
- * onDestroy.
+ * onDestroy; while a code wait is running its end is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time that is left instead of allowing a resend.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,18 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements QuickLoginContract.View, View.OnClickListener {
 
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText mTelEt;
     private EditText mCodeEt;
     private EditText mPwdEt;
     private EditText mInviteEt;
     private TextView mInputTv;
     private CodeCountdownTimer countDownTimer;
+    // End of the current code wait on the elapsedRealtime clock; 0 while no wait is running.
+    private long mCodeDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,8 +81,47 @@
         findViewById(R.id.register_btn).setOnClickListener(this);
         mInputTv.setOnClickListener(this);
         // Built only after mInputTv is found, since the timer is handed that view; showLoading
-        // starts it and onDestroy stops and releases it.
-        countDownTimer = new CodeCountdownTimer(mInputTv, 120000, 1000);
+        // starts it and onDestroy stops and releases it. A wait that was running when the screen
+        // was recreated resumes with what is left of it.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            remaining = remainingCodeMillis();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            countDownTimer = new CodeCountdownTimer(mInputTv, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /** Time left of the current code wait, 0 if none is running; never more than a full wait. */
+    private long remainingCodeMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /** Replaces the timer with one of the given length over mInputTv and starts it. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.release();
+        }
+        countDownTimer = new CodeCountdownTimer(mInputTv, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -84,6 +131,11 @@
                 finish();
                 break;
             case R.id.register_input_tv:
+                // No new request while a wait is running, including one resumed after the screen
+                // was recreated.
+                if (remainingCodeMillis() > 0) {
+                    break;
+                }
                 // Only the phone goes with the code request; the code field is read when the
                 // register button is pressed.
                 mPresenter.sendCode(mTelEt.getText().toString().trim());
@@ -97,10 +149,14 @@
         }
     }
 
-    /** The code is on its way: the button counts down before it may ask again. */
+    /**
+     * The code is on its way: the button counts down a full wait before it may ask again, and
+     * the end of that wait is remembered so a recreated screen can resume it.
+     */
     @Override
     public void showLoading() {
-        countDownTimer.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /** The presenter has stored the user; a digest of the password is kept for the change-password screen. */
@@ -141,7 +197,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled and released after super.onDestroy, so the countdown stops with the screen
-        // that owns its view.
+        // that owns its view; a wait still running is carried over through the saved state.
         countDownTimer.cancel();
         countDownTimer.release();
     }
